The history retention service is fragile in three ways. Calling start a second time, for example after a redeploy or a repeated bootstrap, adds another interval timer, so the purge runs twice per interval. If the database purge fails, the temporary execution file cleanup is skipped for that run, and a failure in one step can roll back the other's transaction. The list of files to keep is handed over as raw query rows, so a row that comes back in an unexpected form may fail to protect its file. Retention should start once, let each step run independently, and keep files reliably.

Today start unconditionally calls timerService.createIntervalTimer with an initial duration of 0 and an interval of CHECKUP_INTERVAL, which is 21,600,000 ms. Nothing checks whether a timer tagged JOB_HISTORY_RETENTION_SERVICE already exists. The stop method already expects more than one tagged timer: it loops over all of them and cancels every match. That defensive loop hints that duplicates are a known possibility, yet start does nothing to prevent them.

As an example, suppose start is called twice. The present lines create two non-persistent timers. Both fire immediately and then every six hours, so purgeHistoryJobs and the file cleanup each run twice per interval, often at nearly the same moment against the same rows and files. A later stop logs "Timer stopped" twice. Under the new lines the second call finds the existing tagged timer, logs a warning naming how many it found, and returns. There is exactly one timer, and stop logs "Timer stopped" once.

Both start and stop now need the same thing: the tagged timers of this bean. So I move the scan that stop does today into a private helper that returns them as a list. stop iterates that list and keeps its "stopped" flag and its "Could not stop timer" warning, so its behaviour and log texts stay the same. start only checks whether the list is empty. I keep the existing unchecked suppression on getTimers inside the helper, so the Collection import stays in use.

The second weakness is in the timeout method. It reads the limit from globalConfigDao, calls jobHistoryDao.purgeHistoryJobs and then deleteTemporaryExecutionFiles, all in a row. Any runtime exception from the purge therefore skips the file cleanup for that firing. The comment there even states that the file cleanup runs after the purge within the same firing, and that ordering is exactly why it depends on the purge succeeding.

There is a subtler problem too. The timeout method runs under the container's default REQUIRED attribute, so all of this shares one transaction. A system exception from the DAO bean probably marks that transaction rollback-only. Simply wrapping the calls in try/catch would then leave the native query running in a doomed transaction, and it would likely fail as well.

I therefore mark the timeout method with TransactionAttribute NOT_SUPPORTED. For a timeout method that is one of the three permitted values. The DAO calls then probably each start and commit their own transaction under their default attribute. The native query in deleteTemporaryExecutionFiles runs as a non-transactional read on the transaction-scoped entity manager, which JPA allows for queries.

With that in place, each step gets its own try/catch on RuntimeException, and each failure is logged at error level with the exception. The config read for the limit moves inside the purge step's try. A failing configuration lookup is part of "the purge could not run" and should not stop the file cleanup.

A deliberate consequence is that the method no longer throws. The container therefore no longer retries a failed firing; the next attempt happens at the next six-hour expiration. I accept that trade-off. A retry of the combined method would repeat whichever step had already succeeded, and a logged failure is easier to act on than a silent retry. deleteTemporaryExecutionFiles is called locally from the timeout method, so it runs without a transaction too. A direct local call goes through no interceptor.

The third weakness is the rows passed to ExecutionUtils.deleteCacheFiles. FILES_TO_RETAIN builds names with CONCAT of a numeric id and a literal. Whether the driver returns that as a String or as a byte array probably depends on the server version and the connector settings. Older servers treat a numeric CONCAT argument as a binary string. Today the raw list goes straight through, and the comment even says the rows are passed as they come.

Take a row for execution 42 that arrives as the bytes of "42.xml". The present lines pass that byte array along. A comparison against the file name "42.xml" probably fails, so the file of a still-executing job could be removed. The new lines decode a byte array as UTF-8 and call toString on any other row, producing the String "42.xml" either way. They skip null rows, since a null can name no file, and they log how many names are kept.

I build the converted list as a List of String. The helper most likely accepts a list or collection of file names, so that still compiles, but this has to be checked against its signature. I use Charset.forName("UTF-8") rather than a newer constants class to stay on the oldest API the code might target. The misleading comment above the call is rewritten to describe the conversion.

Other approaches suggest themselves but are weaker. One is to cancel existing timers in start and create a fresh one. That would reset the schedule and trigger an immediate extra run on every call, which is exactly what idempotent starting should avoid. Another is to move the file cleanup into its own timer. That would double the timer bookkeeping and drift from the single-firing design described in the class header.

The header comment has to be updated so it says start skips creating a timer when a tagged one exists. It should also say the firing runs outside a container transaction and that a failing step does not keep the other from running. Tests should pin down a few things. Two calls to start leave a single tagged timer. stop after that logs one cancellation, and stop with no timer still warns. A DAO purge that throws still leads to deleteCacheFiles being called, and a failing native query still lets the purge happen. A byte-array row and a String row both yield the same file name, and null rows are dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs history retention on an EJB timer. start creates a non-persistent interval timer, tagged
- * with a fixed info string, that fires at once and then every six hours; stop cancels timers
- * carrying that tag. Each firing reads the per-data-source limit, trims history through
- * JobHistoryDao and then queries execution file names for ExecutionUtils.deleteCacheFiles.
+ * with a fixed info string, that fires at once and then every six hours, unless a timer with that
+ * tag already exists; stop cancels timers carrying that tag. Each firing runs outside a container
+ * transaction, reads the per-data-source limit, trims history through JobHistoryDao and then
+ * queries execution file names for ExecutionUtils.deleteCacheFiles. A failure in either step is
+ * logged and does not keep the other from running.
  */
 package com.soltevo.wfa.cache.history;
 
@@ -10,7 +12,10 @@
 import com.soltevo.wfa.common.persistence.GlobalConfigDao;
 import com.soltevo.wfa.job.backend.JobsDao;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -19,6 +24,8 @@
 import javax.ejb.Timer;
 import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -73,6 +80,11 @@
 	
 	@Override
 	public void start() {
+		List<Timer> existing = findServiceTimers();
+		if (!existing.isEmpty()) {
+			logger.warn("Timer already running (" + existing.size() + " found), not starting another one");
+			return;
+		}
 		logger.info("Starting a timer with interval of: " + CHECKUP_INTERVAL + " milliseconds");
 		// Initial duration 0 makes the first expiration immediate; false makes the timer
 		// non-persistent.
@@ -85,38 +97,71 @@
 
 		// Every timer with the tag is cancelled; the warning is logged only if none matched.
 		boolean stopped = false;
-		@SuppressWarnings("unchecked")
-		Collection<javax.ejb.Timer> timers = timerService.getTimers();
-		for (javax.ejb.Timer timer : timers)
-			if (JOB_HISTORY_RETENTION_SERVICE.equals(timer.getInfo())) {
-				timer.cancel();
-				logger.info("Timer stopped");
-				stopped = true;
-			}
+		for (javax.ejb.Timer timer : findServiceTimers()) {
+			timer.cancel();
+			logger.info("Timer stopped");
+			stopped = true;
+		}
 
 		if (!stopped)
 			logger.warn("Could not stop timer");
 	}
+
+	/**
+	 * Collects the timers of this bean that carry the service tag.
+	 */
+	private List<Timer> findServiceTimers() {
+		List<Timer> serviceTimers = new ArrayList<Timer>();
+		@SuppressWarnings("unchecked")
+		Collection<javax.ejb.Timer> timers = timerService.getTimers();
+		for (javax.ejb.Timer timer : timers)
+			if (JOB_HISTORY_RETENTION_SERVICE.equals(timer.getInfo()))
+				serviceTimers.add(timer);
+		return serviceTimers;
+	}
 	
 	@Override
 	@Timeout
+	// No container transaction: each DAO call commits on its own, so a failing step cannot
+	// mark a shared transaction rollback-only and take the other step down with it.
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void purgeHistoryJobs(javax.ejb.Timer timer) {
 		logger.debug("Timer triggered");
 		
-		// The limit is read on each firing, so a config change takes effect at the next run.
-		int limit = globalConfigDao.getCacheJobExecutionMaxRecords();
-		logger.debug("Going to purge acquisition execution history records and leave up to " + limit + " records per data source");
+		try {
+			// The limit is read on each firing, so a config change takes effect at the next run.
+			int limit = globalConfigDao.getCacheJobExecutionMaxRecords();
+			logger.debug("Going to purge acquisition execution history records and leave up to " + limit + " records per data source");
 		
-		jobHistoryDao.purgeHistoryJobs(limit);
-		// File cleanup runs after the database purge within the same firing.
-		deleteTemporaryExecutionFiles();
+			jobHistoryDao.purgeHistoryJobs(limit);
+		} catch (RuntimeException e) {
+			logger.error("Failed to purge acquisition execution history records", e);
+		}
+		// File cleanup runs after the database purge within the same firing, even if the purge failed.
+		try {
+			deleteTemporaryExecutionFiles();
+		} catch (RuntimeException e) {
+			logger.error("Failed to delete temporary job execution files", e);
+		}
 	}
     
     public void deleteTemporaryExecutionFiles() {
         logger.debug("Deleting temporary job execution files");
         Query query = entityManager.createNativeQuery(FILES_TO_RETAIN);
-        // The query's rows, one file name each, are passed as they come.
-        ExecutionUtils.deleteCacheFiles(query.getResultList());
+        // Each row holds one file name; depending on the driver it may arrive as a byte array,
+        // so every row is turned into a String before it is compared with file names.
+        List<?> rows = query.getResultList();
+        List<String> filesToRetain = new ArrayList<String>(rows.size());
+        for (Object row : rows) {
+            if (row == null)
+                continue;
+            if (row instanceof byte[])
+                filesToRetain.add(new String((byte[]) row, Charset.forName("UTF-8")));
+            else
+                filesToRetain.add(row.toString());
+        }
+        logger.debug("Retaining " + filesToRetain.size() + " job execution files");
+        ExecutionUtils.deleteCacheFiles(filesToRetain);
        
     }
 }
